A Node can hand out its children one index at a time and its direct parent, but nothing more. Code that needs to find which node holds a given user object, know where a child sits among its siblings, or work out the chain of ancestors has to write its own loops over getItemCount and getItem, or follow parents by hand. This is most of what a tree widget needs when it selects, reveals or updates an item from its model. Node should offer these lookups itself: search a subtree by model, get a child's position, reach the root, and get the path from the root.

Node today is a thin holder. It keeps a model object, a parent link and an ArrayList of children, and it mirrors additions and removals onto its NodeView. For reading the structure it offers getParentNode, getItem(index) and getItemCount. That is enough to walk the tree, but every caller has to do the walking itself. The Tree class, for instance, loops with getItemCount and getItem over a node's children and hands node.getModel() to a selection handler. The reverse direction, going from a model to its node, has no support at all, and it is the common case when the application wants to select or open the item for a domain object it already holds.

The lookups I want all depend only on state that Node already owns: model, parentNode and childNodes. So they belong on Node and not in a separate helper, and none of them needs anything new from NodeView. That matters because the only view operations I can rely on are the ones this class already calls: addItem, removeItem, removeItems, setOpen, isOpen and setOwnerNode. Positional insertion, for example, would need a view method that may not exist, so I keep to read-only navigation.

I add four methods. findNode(Object model) searches this node and its descendants. getRootNode() follows parent links to the top. getPath() returns the nodes from the root down to this node. indexOf(Node) gives a child's position. The last one simply delegates to childNodes.indexOf, which fits the existing javadoc on getItem saying that nodes are kept in insertion order. I update that javadoc to point at indexOf as its inverse.

For findNode I compare models with equals, and I treat null explicitly: a null argument matches a node whose model is null. Nodes are built first and given a model afterwards through setModel, so a node with a null model is a real state. The search is depth first in pre-order. The node itself is tested before its children, and children are tested in list order, so when several nodes hold equal models the first one in that order wins. I considered comparing by identity (==), but models are user objects that may well be re-fetched or re-created, and equals is what a caller holding "the same" object expects. Callers who want identity can still walk the tree themselves.

getRootNode and getPath walk parentNode directly instead of calling getParentNode. That is the same field and gives the same result, it just stays consistent with addItem, which also writes node.parentNode directly. getPath builds an ArrayList by inserting each ancestor at index 0, so the result runs from the root to this node with both ends included. For a node without a parent the path holds only that node, and getRootNode returns the node itself. Inserting at the front is quadratic in depth, but tree depths here are small, and it avoids a second reversing pass or a new import. The list is a fresh copy, so a caller who changes it does not touch the tree.

Here is an example. A root with model "a" has children "b" and "c", and "c" has a child "d". Today, finding "d" from the root means a hand-written recursive loop over getItemCount and getItem. With the new methods, root.findNode("d") returns the node for "d", and that node's getPath() gives [a, c, d]. Its getRootNode() returns the "a" node. root.indexOf(cNode) is 1, while root.indexOf(dNode) is -1 because "d" is a grandchild and not a child. root.findNode("x") returns null.

There are edge cases I deliberately leave as they are. addItem does not detach a child from its former parent, as its own comment says. So a node can sit in two childNodes lists while its parentNode points only to the newer one. In that case findNode started from the old parent can still reach the node through the stale list, while getPath from the node reports only the newer chain. I do not change addItem's behaviour here; that belongs to a separate decision about moving nodes. Likewise nothing in the class prevents a node from being added under its own descendant. Such a cycle would make both findNode and getPath run forever, just as any hand-written walk would today. I note it but add no guard, because the class guards nowhere else against this either.

Nothing existing changes. addItem, removeItem, clear, getItem and getItemCount keep their bodies, and every current use in Tree and in DataTypeFieldPicker compiles and behaves as before. Tree has its own getItem(int) that probably indexes its root nodes. Searching a whole forest would therefore mean calling findNode on each root, and Tree can later add that on top of these methods.

A test should build the small tree above and check several things. findNode finds the root itself, a direct child and a grandchild, and returns null for a missing model. Equal but distinct model objects are found through equals. With two equal models, the pre-order first node is returned. A null model matches a node whose model was never set. getPath on the root has size one, and on the grandchild it is [a, c, d]. getRootNode on any node is the root. indexOf gives the insertion position for a child and -1 for a non-child. After removeItem, indexOf of the removed node is -1, and its getPath and getRootNode contain only the node itself, since removeItem clears its parent link.

@@ -43,6 +43,31 @@
   }
 
   /**
+   * Searches this node and its descendants, depth first in insertion order, for the first node
+   * whose user object equals the given one.
+   *
+   * @param model
+   *          the user object to look for, may be null
+   * @return the matching node, or null when no node in this subtree holds the user object
+   */
+  public Node findNode(Object model)
+  {
+    if (model == null ? this.model == null : model.equals(this.model))
+    {
+      return this;
+    }
+    for (Node child : childNodes)
+    {
+      Node found = child.findNode(model);
+      if (found != null)
+      {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Set a parent value for a node. For internal use only
    *
    * @param parentNode
@@ -60,6 +85,36 @@
   public Node getParentNode()
   {
     return parentNode;
+  }
+
+  /**
+   * Get the topmost ancestor of this node
+   *
+   * @return the root of the tree this node belongs to, this node itself when it has no parent.
+   */
+  public Node getRootNode()
+  {
+    Node root = this;
+    while (root.parentNode != null)
+    {
+      root = root.parentNode;
+    }
+    return root;
+  }
+
+  /**
+   * Get the path from the root down to this node
+   *
+   * @return a new list of the nodes from the root to this node, both included.
+   */
+  public List<Node> getPath()
+  {
+    List<Node> path = new ArrayList<Node>();
+    for (Node node = this; node != null; node = node.parentNode)
+    {
+      path.add(0, node);
+    }
+    return path;
   }
 
 
@@ -144,7 +199,7 @@
   }
 
   /**
-   * Return a child node. Nodes are kept in insertion order.
+   * Return a child node. Nodes are kept in insertion order; see indexOf for the reverse lookup.
    * @param index
    *          index in the list
    * @return the child node at the given index
@@ -155,6 +210,17 @@
   }
 
   /**
+   * Return the position of a child node.
+   * @param node
+   *          the child node
+   * @return the index of the node among the children, or -1 when it is not a child of this node
+   */
+  public int indexOf(Node node)
+  {
+    return childNodes.indexOf(node);
+  }
+
+  /**
    * get number of child nodes
    * @return number of child nodes
    */
